After a successful login, the popup with the user name always holds the flow for its full display time. Touching it does nothing, and even if the popup is closed early, the next step still waits for the timer. Someone who has already read the name is left waiting for no reason.

Let the user tap the popup, or swipe it up, to move on immediately. A short or downward drag should leave it open. However the popup closes, the next step should follow at once and run only once. If nobody touches it, the timing stays as it is today.

Today the success popup is purely timed. `showSuccessPopupWindow` shows it at the top of the decor view, stores it in `mPopWindow`, and posts a task on `txtName` with a delay of `SHOW_TIME`, which is 2500 milliseconds. That task dismisses the popup if the field is set and then calls `callBack.onResult()`. Nothing else in that part of the code calls the callback, so the timer alone decides when the login flow moves on.

This has two consequences. The first is that the popup offers no way to say "I have seen it": no touch or click handling is attached where it is shown. The second is less obvious. If the platform closes the popup for another reason, such as the back key, the callback still waits for the timer. The popup is probably focusable, and recent Android versions dismiss such a popup on back. The spinner has already been hidden so that the popup can stand in for it, so the user then probably looks at an empty page until the 2500 milliseconds are over.

The cause in both cases is that moving on is tied to the delay and not to the popup going away. I therefore want the dismissal itself to trigger the next step. `PopupWindow` has a dismiss listener for exactly this, and it fires for a dismissal from our own code as well as for one from the platform. With the callback in that listener, the tap, the swipe, the back key and the timer only have to call `dismiss()` or cause it, and none of them needs to know what comes next.

The alternative the present code suggests is to keep `callBack.onResult()` in the delayed task and call it from the touch handling too. That needs a flag to prevent a second call, and it still misses dismissals that the platform starts. Removing the delayed task on early close is also unreliable when done from the dismiss listener, because the popup's views are already detached by then and `removeCallbacks` on a detached view does not reach the handler that holds the message.

So I let the timer run and make it harmless. The dismiss listener sets `mPopWindow` to null before it calls the callback, and the timer only does `mPopWindow?.dismiss()`. After an early close the timer finds null and does nothing. If the popup is still open, the timer closes it and the listener moves the flow on. The callback therefore runs once per popup, which matters because it picks the next page, and a second call could probably open that page again or report the login twice.

For the gestures, a tap is the minimum, and an upward swipe is what people expect from a banner at the top of the screen. I put the touch handling in a small private class, `PopupSwipeListener`, so that `showSuccessPopupWindow` stays readable. It takes the system touch slop and a function to run when the popup is swiped out. A tap goes through `performClick()`, so the click listener on `popView` is the single tap action, and an accessibility service that clicks the view gets the same result.

The drag has to use raw screen coordinates. The view moves with the finger through `translationY`, and coordinates relative to the view would shift with it and make the popup jitter. The translation is capped at 0, so the popup follows the finger upwards and never slides down over the page. If the user catches the popup while it is sliding back, the drag starts from its current offset, which avoids a jump.

On release there are three outcomes. A touch that never leaves the slop is a tap and closes the popup. A drag that has moved the popup up by at least a quarter of its height closes it as well. Any other drag slides it back to its place in 150 milliseconds. A cancelled gesture also slides back, because the system took the touch away and the user did not choose to continue. Sideways movement beyond the slop counts as a drag, so a stray horizontal stroke is not mistaken for a tap.

Take a tap 600 milliseconds after the popup appears. Under the present lines nothing reacts, and the callback runs at about 2500 milliseconds. Under the new lines the tap dismisses the popup, the listener runs the callback at about 600 milliseconds, and the task at 2500 milliseconds finds `mPopWindow` null and does nothing.

For the swipe, assume a popup 200 pixels high and a touch slop of 16 pixels. The limit is then 50 pixels. An upward drag of 90 pixels leaves the translation at -90, which passes the limit, so the popup closes. An upward drag of 40 pixels is beyond the slop but below the limit, so the popup slides back and the timer closes it as usual. A downward drag of 40 pixels leaves the translation at 0 and is not a tap, so the popup stays where it is.

I considered pausing the timer while a finger is on the popup, so that it does not vanish in the middle of a drag. I decide against it. The delayed task is the only guarantee that a login finishes without any user action, and a pause that is never resumed would leave the flow stuck. If the timer fires during a drag, the popup closes and the flow moves on, which is where an upward swipe leads anyway. The release that may follow only calls `dismiss()` on a closed popup, which has no effect.

One difference in timing deserves attention. On an early close the callback runs inside the dispatch of the touch or key event, whereas today it always runs from a posted task. The touch listener does nothing with the view after closing the popup, so this is safe on its side. The pages opened next are probably indifferent to it as well, but that should be checked once on a device. The `cancel` check happens before the popup is shown, and its place does not change.

The comments that describe a popup always shown for `SHOW_TIME` stop being true, so the file header, the description of `mPopWindow`, the remark above the call in `showLoginSuccessView` and the description of `SHOW_TIME` need new wording. `SHOW_TIME` remains the minimum for the loading view, but for the popup it becomes a maximum. Callers are unaffected: the login and register pages still create the page through `newInstance(activity, userInfo)`, and its signature stays the same.

A test should pin down that the callback runs exactly once in each case: after a tap, after a long upward swipe, after a dismissal from outside, and after the full delay with no touch. For the early cases it should advance the main looper past 2500 milliseconds and check that no second call follows. It should also check that a drag shorter than a quarter of the height, a downward drag and a cancelled gesture leave the popup showing, with its translation back at 0 once the slide has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while AccountTaskManager runs a register or login request for the given
  * UserInfo, keeping it up for at least SHOW_TIME milliseconds before handling the result. On
- * success a popup at the top of the window shows the user name, then the flow branches: visitors
+ * success a popup at the top of the window shows the user name until SHOW_TIME has passed or the
+ * user closes it with a tap or an upward swipe, then the flow branches: visitors
  * go through the account-image and upgrade pages, account registrations with a phone go to phone
  * binding, and the rest go to the real-name check, with the branches leading back to loginSuccess
  * through callbacks. On failure, or when the switch button is tapped, the task is cancelled and
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -50,7 +53,8 @@
      */
     private var cancel: Boolean = false
     /**
-     * Kept so the delayed task in showSuccessPopupWindow can dismiss the popup it opened.
+     * The success popup while it is open, and null again once it is dismissed, so the delayed task
+     * in showSuccessPopupWindow does nothing if the user has already closed the popup.
      */
     private var mPopWindow: PopupWindow? = null
 
@@ -158,7 +162,8 @@
         if (cancel) {//页面已取消
             return
         }
-        // The callback below runs only after the popup has been shown for SHOW_TIME and dismissed.
+        // The callback below runs once, when the popup is gone: after SHOW_TIME at the latest, or
+        // earlier if the user closes the popup.
         showSuccessPopupWindow(
             accountBean,
             object : ResultCallBack<Any> {
@@ -203,7 +208,75 @@
     }
 
     /**
+     * 登录成功浮层手势：点击或上滑提前关闭
+     *
+     * The popup follows an upward drag. On release a tap performs the click of the view, a drag
+     * that went far enough calls onSwipeOut, and any other drag slides the popup back.
+     *
+     * @param touchSlop  distance in pixels a finger may move and still count as a tap
+     * @param onSwipeOut called when the popup has been swiped out
+     */
+    private class PopupSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipeOut: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Offset of the popup when the finger goes down, which is not 0 if the popup is caught
+         * while it slides back.
+         */
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffset = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    val moveY = event.rawY - downY
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // Never below the resting place, so a downward drag moves nothing.
+                        view.translationY = (startOffset + moveY).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (-view.translationY >= view.height * SWIPE_OUT_FRACTION) {
+                        onSwipeOut()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            return true
+        }
+
+        private fun slideBack(view: View) {
+            view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_BACK_TIME)
+                .start()
+        }
+    }
+
+    /**
      * 显示登录成功浮层
+     *
+     * @param accountBean 登录成功参数
+     * @param callBack    浮层关闭后回调，只回调一次
      */
     private fun showSuccessPopupWindow(accountBean: AccountBean, callBack: ResultCallBack<Any>) {
         LogUtils.d("展示登录成功提示")
@@ -227,14 +300,22 @@
         // Shown on the decor view at the top, as it can only be attached to a window.
         popupWindow.showAtLocation(window.decorView, Gravity.TOP, 0, 0)
         mPopWindow = popupWindow
-        // After SHOW_TIME the popup is dismissed and the callback runs, so the next step starts
-        // only once the popup is gone.
-        txtName.postDelayed({ //popupWindow隐藏结束监听
-            if (mPopWindow != null) {
-                mPopWindow!!.dismiss()
-            }
+        // Every way of closing the popup ends here, so the next step starts as soon as the popup
+        // is gone, whoever closed it.
+        popupWindow.setOnDismissListener { //popupWindow隐藏结束监听
+            mPopWindow = null
             callBack.onResult()
-        }, SHOW_TIME)
+        }
+        //点击或上滑浮层，提前进入下一步
+        popView.setOnClickListener { popupWindow.dismiss() }
+        popView.setOnTouchListener(
+            PopupSwipeListener(ViewConfiguration.get(activity).scaledTouchSlop) {
+                popupWindow.dismiss()
+            }
+        )
+        // Without any touch the popup closes after SHOW_TIME. The task is not removed on an early
+        // close, as mPopWindow is null by then and nothing is left to do.
+        txtName.postDelayed({ mPopWindow?.dismiss() }, SHOW_TIME)
     }
 
     /**
@@ -401,10 +482,21 @@
 
     companion object {
         /**
-         * Minimum time in milliseconds for the loading view and the display time of the success
-         * popup.
+         * Minimum time in milliseconds for the loading view and the maximum display time of the
+         * success popup, which the user can close earlier.
          */
         private const val SHOW_TIME: Long = 2500
+
+        /**
+         * Part of its own height the success popup must be dragged up to be closed on release.
+         */
+        private const val SWIPE_OUT_FRACTION = 0.25f
+
+        /**
+         * Time in milliseconds the success popup takes to slide back after a drag that was too
+         * short.
+         */
+        private const val SLIDE_BACK_TIME: Long = 150
 
         /**
          * 创建
